Bill transactions carry their money as doubles, so anyone adding up a card's spending and income picks up binary rounding: 0.1 and 0.2 come to 0.30000000000000004. The record also leaves the meaning of the amount's sign, and the separation of currencies, to whoever does the summing. Callers should be able to get amounts and balances as exact decimals, ask whether a transaction is spending or income, and total a list of transactions exactly per currency, with spending also split by category. Existing accessors and the JSON mapping must keep behaving as they do.

The record holds money in primitive doubles and hands it out the same way: getAmountMoney returns the amountMoney field untouched and getBalance returns balance. The comment above getAmountMoney already admits the consequence, that summing many values can pick up binary rounding, but it offers no way out. The warning is correct and the class leaves the reader alone with it.

Totalling is not a hypothetical use. CardDetailBuildTask tests whether getAmountMoney is greater than zero, and accumulates expand and income with += on those doubles. So the drift the comment describes can enter the figures on the very path the record exists to feed.

The same caller shows a second gap. A positive amount means money spent, and the caller multiplies by -1 when it formats the figure for display, so the sign convention is the reverse of what most readers expect. Nothing beside the amountMoney field says so; its comment only says that it is the transaction amount. That convention belongs with the data, not only in the code that consumes it.

The third gap is currency. Each transaction carries a currencyType code, described as a bare int with no mapping. Adding a hundred in one currency to twenty in another gives a number with no meaning, and nothing in the record helps a caller keep the two apart. A useful total therefore has to be grouped by that code from the start, even though the class cannot say which currency a code stands for.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The fields are bound to JSON keys, and a primitive double falls back to 0 when the key is missing, whereas an object field would be null. Written JSON could probably change as well, because a decimal keeps its own scale. Leaving the fields as doubles and deriving the decimal on request keeps the mapping out of the question entirely.

The derivation matters too. Calling new BigDecimal(0.1) would expose the full binary expansion and defeat the purpose. BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1. For money of ordinary size with two decimals that gives back the decimal value that was meant. It cannot repair a double that has already drifted through earlier arithmetic, so the conversion has to happen per transaction, before any adding.

I put this in getExactAmount and getExactBalance, next to the double getters they mirror. The balance gets the same treatment because the existing comment names both values as affected, and a caller comparing a balance against exact totals needs both sides in decimals. Alongside the amount come isExpense, true above zero, and isIncome, true below zero. A zero amount is neither, which seems the honest answer for a row that moves no money.

The summing itself goes into a static method, totalByCurrency, which walks the transactions once and returns a map from currency code to a Totals object. CardRequestTask receives its transactions as a List of BillTransaction, and accepting an Iterable lets such a list be passed directly. I use a TreeMap so the codes come out in ascending order, which keeps a display or a test stable whatever order the rows arrive in.

Totals exposes spending, income, the net of the two and spending per category. Income is kept as a positive magnitude by subtracting the negative amount, so a caller does not have to flip signs again; the comment states this because it differs from the raw field. Its constructor and add method are private, since the enclosing class is the only place that guarantees a single currency per object. The category map is returned through an unmodifiable view for the same reason.

Take three rows with currency code 1: amounts 0.1 and 0.2 in category 5, and -0.3 in category 7. Adding the doubles from getAmountMoney gives 0.30000000000000004 for spending, and including the refund leaves about 5.55E-17 instead of nothing. With the new totals, key 1 holds spending 0.3, income 0.3 and a net that is numerically zero. The category map has one entry, 5 with 0.3, because the refund is income and not spending.

Now take 100.0 with code 0 and 20.0 with code 1. A plain sum of the getters is 120.0, a figure in no currency. The grouped result has two entries, 0 with spending 100.0 and 1 with spending 20.0. One trap remains: a missing currency code reads as 0, so such a row joins whatever genuinely uses 0. The same holds for a missing category, and I say so beside the categoryId field. Guessing a separate bucket for absent values would need information that a primitive int does not retain.

Some inputs need a clear answer. An empty list gives an empty map, not a zero total for some invented currency. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that surface and document it. The add method converts the amount before it looks at the sign, so a NaN cannot slip past merely because it is neither above nor below zero. Silently leaving out a row would be worse than failing when the result is presented as exact.

The comments have to move with the behaviour. The header says the class only stores and exposes values through plain getters and setters, which stops being true. The currency comment should mention that totals are separated by the code, and the amount comment should carry the sign rule. The rounding warning stays, because getAmountMoney still returns a double, but it now points to the exact alternatives. No instance field is added to the transaction, so there is nothing new for Gson to map. Existing callers compile and receive what they receive today, which also means the sums in CardDetailBuildTask keep drifting until that code adopts the totals.

A test should pin the three-row example, comparing decimals with compareTo because equals on BigDecimal also looks at scale, so 0.3 and 0.30 would differ. It should check that two currency codes never share an entry, that a zero amount is neither spending nor income, and that income comes out positive. It should also confirm that changing the returned category map is refused, that an empty list gives an empty map, and that a NaN amount raises NumberFormatException. Lastly, getAmountMoney and getBalance should still return the doubles that were set.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped record of one bill transaction: each annotation binds a snake_case JSON key to a
- * camelCase field, and the class only stores and exposes values through plain getters and setters.
+ * camelCase field. Besides plain getters and setters, the class offers its money values as exact
+ * decimals and totals transactions per currency.
  * The boxed Long ids can be null when their key is missing, while the int and double fields fall
  * back to 0.
  */
 package com.torrizo.app.cardmanager.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BillTransaction {
 
 	/**
@@ -44,11 +50,12 @@
 	private String transDate;
 
 	/**
-	 * Stored as a bare int code with no mapping in this class; 0 when the key is absent.
+	 * Stored as a bare int code with no mapping in this class; 0 when the key is absent. Totals
+	 * are kept apart by this code.
 	 */
 	@com.google.gson.annotations.SerializedName("currency_type")
 	private int currencyType;// 货币类型
-	// 交易金额
+	// 交易金额（正数为支出，负数为收入）
 	@com.google.gson.annotations.SerializedName("amount_money")
 	private double amountMoney;
 	// 交易结余
@@ -77,7 +84,8 @@
 	private int orderIndex;
 
 	/**
-	 * Defaults to 0 when category_id is missing from the JSON.
+	 * Defaults to 0 when category_id is missing from the JSON, so totals count such spending
+	 * under category 0.
 	 */
 	@com.google.gson.annotations.SerializedName("category_id")
 	private int categoryId;
@@ -159,12 +167,32 @@
 
 	/**
 	 * Amounts and balances are doubles, so summing many of them can pick up binary rounding, as
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. Use getExactAmount, getExactBalance or totalByCurrency
+	 * for sums.
 	 */
 	public double getAmountMoney() {
 		return amountMoney;
 	}
 
+	/**
+	 * The amount as the decimal that Double.toString shows, so 0.1 is exactly 0.1. Throws
+	 * NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getExactAmount() {
+		return BigDecimal.valueOf(amountMoney);
+	}
+
+	/**
+	 * Positive amounts are spending and negative ones income; a zero amount is neither.
+	 */
+	public boolean isExpense() {
+		return amountMoney > 0;
+	}
+
+	public boolean isIncome() {
+		return amountMoney < 0;
+	}
+
 	public void setAmountMoney(double amountMoney) {
 		this.amountMoney = amountMoney;
 	}
@@ -173,6 +201,13 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as an exact decimal, converted in the same way as getExactAmount.
+	 */
+	public BigDecimal getExactBalance() {
+		return BigDecimal.valueOf(balance);
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -244,4 +279,69 @@
 	public void setExtraId(Long extraId) {
 		this.extraId = extraId;
 	}
+
+	/**
+	 * Totals the transactions exactly, keyed by currency code in ascending order. Throws
+	 * NumberFormatException if any amount is NaN or infinite.
+	 */
+	public static Map<Integer, Totals> totalByCurrency(Iterable<BillTransaction> transactions) {
+		Map<Integer, Totals> result = new TreeMap<Integer, Totals>();
+		for (BillTransaction transaction : transactions) {
+			Totals totals = result.get(transaction.currencyType);
+			if (totals == null) {
+				totals = new Totals();
+				result.put(transaction.currencyType, totals);
+			}
+			totals.add(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Exact sums over transactions of one currency. Spending and income are both kept as positive
+	 * values, unlike the signed amount of a transaction.
+	 */
+	public static final class Totals {
+
+		private BigDecimal expense = BigDecimal.ZERO;
+		private BigDecimal income = BigDecimal.ZERO;
+		private final Map<Integer, BigDecimal> expenseByCategory = new TreeMap<Integer, BigDecimal>();
+
+		private Totals() {
+		}
+
+		private void add(BillTransaction transaction) {
+			// Converted first, so that a NaN amount fails instead of being skipped.
+			BigDecimal amount = transaction.getExactAmount();
+			if (transaction.isExpense()) {
+				expense = expense.add(amount);
+				BigDecimal spent = expenseByCategory.get(transaction.categoryId);
+				expenseByCategory.put(transaction.categoryId, spent == null ? amount : spent.add(amount));
+			} else if (transaction.isIncome()) {
+				income = income.subtract(amount);
+			}
+		}
+
+		public BigDecimal getExpense() {
+			return expense;
+		}
+
+		public BigDecimal getIncome() {
+			return income;
+		}
+
+		/**
+		 * Spending minus income; negative when more came in than went out.
+		 */
+		public BigDecimal getNetExpense() {
+			return expense.subtract(income);
+		}
+
+		/**
+		 * Read-only spending per category id; categories with income only are absent.
+		 */
+		public Map<Integer, BigDecimal> getExpenseByCategory() {
+			return Collections.unmodifiableMap(expenseByCategory);
+		}
+	}
 }
